Today a failed attempt to finish a login paused for self-service device migration usually cannot be retried cleanly. With Add New Device, the pending selection and token are dropped before the login is replayed. If that replay fails, the same token then only gets "nothing pending". When an existing device is chosen and a later step fails, a retry flags the device again and deauthorizes it again. Two requests at the same time can also both run those steps. A retry for the same login should repeat only the steps that have not yet succeeded. Once a device has been flagged, the selection should stay on that device.

The PUT path has two branches. When the body has no usable `selectedComputerGuid`, the Add New Device branch calls `clearStateAndToken(pending)` first and then returns `finalizeLogin(originalLoginRequest)`. The comment there states the result plainly. A failed replay leaves nothing pending, so a retry with the same token is refused with NOTHING_PENDING, and the user has to begin the whole login again. That is the wrong way round. The state exists so that this step can be completed, and it is thrown away exactly when completion fails.

The existing-device branch does the opposite. It clears only after `finalizeLogin` returns, so a failure leaves the pending selection and token behind. But it stores nothing about what it already did. A retry with the same body runs `flagForSelfServiceMigration` again and gets a second migration guid for a device that is already flagged. It then calls `app.deauthorizeWithGuid` on a device that was probably deauthorized by the first attempt. If that second call returns false, the user gets "Unable to deauthorize selected device." even though the device is in exactly the state the flow wanted. So the retry the state allows in this branch is not safe.

Take a concrete case. The selection offers devices "7" and "12", and the client sends `{"selectedComputerGuid":"12"}`. The flag returns guid G1, deauthorization of 12 succeeds, and the replay ends in a non-success response, so `finalizeLogin` throws. Today the same PUT again flags 12 and gets G2, tries to deauthorize 12 a second time, and, if that works, replays with G2 instead of G1. Under the new code the retry finds the recorded progress for this selection and skips the flag. It sees that 12 is already marked deauthorized, sets G1 on the saved request again and only replays the login. Now take the body `{}`. Today a failed replay clears everything, and the retry with the same token gets NOTHING_PENDING. Under the new code the selection and token remain until a replay succeeds, so the same PUT simply replays again.

The handler needs somewhere to remember progress. `DeviceMigrationSelfServiceState.PendingSelection` belongs to the migration library, and I cannot add fields to it from here. The code already says there is only one pending selection for all callers, so one field on the handler is enough. I add a small private nested class that holds the pending selection it belongs to, the submitted `selectedComputerGuid`, the migration guid returned by the flag, and a `deauthorized` boolean. The handler keeps it in a `transient` field. The class carries a `serialVersionUID` and is probably serializable through its base, and this progress must never be written out, so the field is transient.

Progress is recorded step by step, so a retry resumes exactly after the last step that succeeded. It is created only after the flag returns a non-blank guid. A blank guid still aborts before any deauthorization and records nothing, so a retry flags again, which is right because nothing happened. The `deauthorized` mark is set only after `deauthorizeWithGuid` returns true. If deauthorization fails, the record says "flagged, not deauthorized", and the retry reuses the guid and tries deauthorization again. The migration guid is set on the saved request from the record, so every replay uses the one guid the flag produced.

Progress must not leak into a different login. A helper reads the field and compares the stored pending selection with the one `getState().get()` returns now, by identity. If they differ, a newer login has replaced the selection, and the helper drops the stale record and returns nothing. This probably relies on the state handing back the same instance until it is cleared, which I still have to check. If the state returned a fresh copy each time, the match would just fail, and the handler would fall back to today's behaviour of running every step. That case is no worse than now. `clearStateAndToken` also resets the field, so a completed login leaves no progress behind.

Once a device has been flagged, the choice has to be locked. The stored `LoginRequestMessage` is changed in place by `setSelfServiceMigrationGuid`. So after a failed existing-device attempt, an Add New Device retry would replay a request that already carries the migration guid. Another device would leave the first one flagged, and maybe deauthorized, with nothing to undo that here. So with progress present, a blank choice or a different guid is refused with a `CommandException` on `CPErrors.Global.SYSTEM`, the same code the branch already uses for invalid choices. Each refusal gets its own message and a warning that names the flagged device. The mismatch check runs after the offer check, so an unoffered guid still gets "Invalid selectedComputerGuid." exactly as today. The comparison uses the submitted text, as the offer check does, so "007" stays distinct from an offered "7".

For Add New Device I keep the order the other branch already uses: replay first, and only then call `clearStateAndToken(pending)`. The comment that described the old clear-first order becomes false, so I replace it with one that says a failed replay can be retried with the same token. Callers will notice this. A retry after a failed Add New Device replay used to get NOTHING_PENDING, and now it replays the login.

Concurrency is the other half of the problem. Two PUTs carrying the bound token, or any two when HTTP auth is disabled, could both see no progress and both flag and deauthorize. I make the private `put` `synchronized` on the handler. Only one pending selection exists, so serializing all selection attempts costs little in practice. The price is that a second request waits while the first replays, and `finalizeLogin` can run several long attempts. The upside is that the waiting request then sees the recorded progress, or NOTHING_PENDING if the first one succeeded and cleared the state. That is exactly the result a duplicate submit should get. A separate lock object would have to be transient and so null after deserialization, while the method monitor needs no field.

I considered keeping the progress in the shared state next to the selection, which would survive across handler instances. It would mean changing a class this file only consumes, and it might change something another part of the program stores. Keeping it on the handler keeps the change inside this file's own job. `getState()` resolves the dependency on every call, and the Jetty setup registers one handler for the path, so probably one record per running service is right.

Other comments have to follow. The file header now says that a chosen device's completed steps are remembered for a retry, and that a failed replay leaves state and token in place. The comment before deauthorization says that the recorded progress stays as well. The comment on the migration guid says it is part of every replay, including those of a retried PUT. Nothing changes in the request body, the response JSON, the new HTTP token issued on success, or the error codes already in use.

Tests should pin down several things. An Add New Device replay that fails leaves the selection pending, and the same token then succeeds and clears it. An existing-device retry after a failed replay calls the migration client and `deauthorizeWithGuid` only once across both attempts and sets the first guid. A deauthorization failure followed by a retry skips the flag but deauthorizes again. A blank flag result followed by a retry flags again. After a flag, a blank choice or another offered guid is refused, and an unoffered guid still gets the old message. A newly stored pending selection ignores stale progress. Two concurrent PUTs flag exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles the PUT that completes a login paused for self-service device migration. The pending
  * selection lives in a shared DeviceMigrationSelfServiceState and must be bound to the request's
- * HTTP token unless HTTP auth is off. An empty choice replays the saved login request as is. A
- * chosen offered device is flagged through the migration client and deauthorized, and the
- * migration guid is set on the saved request before the replay. A successful replay returns the
- * login JSON with a new HTTP token and clears the state and old token.
+ * HTTP token unless HTTP auth is off. An empty choice replays the saved login request as is,
+ * unless a device was already flagged for this selection. A chosen offered device is flagged
+ * through the migration client and deauthorized, and the migration guid is set on the saved
+ * request before the replay; the steps that succeed are remembered, so a retried PUT for the same
+ * device only repeats what has not succeeded yet. A successful replay returns the login JSON with a
+ * new HTTP token and clears the state and old token; a failed one leaves them so the same token
+ * can retry.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -48,6 +51,12 @@
     /** How many times to attempt completing the login after the self-service device selection */
     private static final int MAX_FINALIZE_LOGIN_ATTEMPTS = 4;
 
+    /**
+     * Device steps already completed for the current pending selection, so that a retried PUT does
+     * not flag or deauthorize the chosen device a second time. Guarded by this handler's monitor.
+     */
+    private transient SelectionProgress selectionProgress;
+
     public DeviceMigrationSelfServiceRestHandler(final CPService app, final HttpTokenAuthorizer httpAuthorizer) {
         super(app, httpAuthorizer);
     }
@@ -85,7 +94,12 @@
         throw new MethodNotAllowedException("PUT");
     }
 
-    private HttpResponse put(final BodyParams params, final AuthTokenStore.AuthToken requestToken) throws CommandException, JsonParseException {
+    /**
+     * Synchronized so that two PUTs for the pending selection cannot both flag and deauthorize a
+     * device; a second request waits until the first has finished or failed and then sees its
+     * recorded progress, or nothing pending if it succeeded.
+     */
+    private synchronized HttpResponse put(final BodyParams params, final AuthTokenStore.AuthToken requestToken) throws CommandException, JsonParseException {
         // fail early if a non-blank body is not a JSON object
         requireJsonObjectBody(params);
 
@@ -101,17 +115,28 @@
                     "No self-service device migration selection is pending.");
         }
 
+        // Progress from an earlier attempt at this same pending selection, if any.
+        final SelectionProgress progress = progressFor(pending);
+
         // An absent, null, blank or unreadable field selects Add New Device; a number field such
         // as 12345 arrives as the text "12345".
         final String selectedComputerGuid = params.getStringOptional("selectedComputerGuid");
         final LoginRequestMessage originalLoginRequest = pending.getOriginalLoginRequest();
         if (StringUtils.isBlank(selectedComputerGuid)) {
             log.trace("PUT DeviceMigrationSelfService: Add New Device selected.");
-            // Clearing before the replay means a failed replay leaves nothing pending, so a retry
-            // with the same token gets NOTHING_PENDING; the old token is also removed.
+            // After a device was flagged, the saved request may already carry its migration guid,
+            // so Add New Device is refused rather than replaying that request.
+            if (progress != null) {
+                log.warn("Add New Device selected after selectedComputerGuid={} was flagged, rejecting.",
+                        progress.selectedComputerGuid);
+                throw new CommandException(CPErrors.Global.SYSTEM, "A device has already been selected for self-service migration.");
+            }
+
+            // The pending selection and old token are cleared only once the replay succeeds, so a
+            // failed replay leaves them in place and the same token can retry.
+            final HttpResponse response = finalizeLogin(originalLoginRequest);
             clearStateAndToken(pending);
-
-            return finalizeLogin(originalLoginRequest);
+            return response;
         }
 
         log.trace("PUT DeviceMigrationSelfService: existing device selected, guid={}", selectedComputerGuid);
@@ -136,30 +161,53 @@
             throw new CommandException(CPErrors.Global.SYSTEM, "Invalid selectedComputerGuid.");
         }
 
+        // Once a device has been flagged for this selection, only that device can be completed;
+        // another choice would leave the flagged device behind.
+        if (progress != null && !progress.selectedComputerGuid.equals(selectedComputerGuid)) {
+            log.warn("selectedComputerGuid={} differs from already flagged selectedComputerGuid={}, rejecting.",
+                    selectedComputerGuid, progress.selectedComputerGuid);
+            throw new CommandException(CPErrors.Global.SYSTEM, "A different device has already been selected for self-service migration.");
+        }
+
         // The device is flagged before it is deauthorized, and a blank migration guid aborts
-        // before any deauthorization.
-        final String deviceMigrationGuid = selfServiceClient()
-                .flagForSelfServiceMigration(
-                        pending.getUserToken(),
-                        selectedComputerGuid,
-                        pending.getCandidateComputerGuid());
-
-        if (StringUtils.isBlank(deviceMigrationGuid)) {
-            log.warn("Unable to flag device for self-service migration, aborting login; selectedComputerGuid={}", selectedComputerGuid);
-            throw new CommandException(CPErrors.Global.SYSTEM, "Unable to flag selected device for self-service migration.");
-        }
-
-        // On this failure, as on any later exception, the pending selection and token remain,
-        // because clearStateAndToken runs only after finalizeLogin returns.
-        final boolean deauthorized = app.deauthorizeWithGuid(targetComputerGuid, true, null, "Self-service device migration");
-        if (!deauthorized) {
-            log.warn("Timed out deauthorizing selectedComputerGuid={}, aborting login.", selectedComputerGuid);
-            throw new CommandException(CPErrors.Global.SYSTEM, "Unable to deauthorize selected device.");
+        // before any deauthorization and records nothing, so a retry flags again. A flag that
+        // succeeded is recorded and reused by a retry instead of flagging a second time.
+        final SelectionProgress current;
+        if (progress != null) {
+            log.trace("Reusing migration guid flagged by an earlier attempt; selectedComputerGuid={}", selectedComputerGuid);
+            current = progress;
+        } else {
+            final String deviceMigrationGuid = selfServiceClient()
+                    .flagForSelfServiceMigration(
+                            pending.getUserToken(),
+                            selectedComputerGuid,
+                            pending.getCandidateComputerGuid());
+
+            if (StringUtils.isBlank(deviceMigrationGuid)) {
+                log.warn("Unable to flag device for self-service migration, aborting login; selectedComputerGuid={}", selectedComputerGuid);
+                throw new CommandException(CPErrors.Global.SYSTEM, "Unable to flag selected device for self-service migration.");
+            }
+            current = new SelectionProgress(pending, selectedComputerGuid, deviceMigrationGuid);
+            selectionProgress = current;
+        }
+
+        // On this failure, as on any later exception, the pending selection, token and recorded
+        // progress remain, because clearStateAndToken runs only after finalizeLogin returns. A
+        // device already deauthorized by an earlier attempt is not deauthorized again.
+        if (current.deauthorized) {
+            log.trace("selectedComputerGuid={} was deauthorized by an earlier attempt, skipping.", selectedComputerGuid);
+        } else {
+            final boolean deauthorized = app.deauthorizeWithGuid(targetComputerGuid, true, null, "Self-service device migration");
+            if (!deauthorized) {
+                log.warn("Timed out deauthorizing selectedComputerGuid={}, aborting login.", selectedComputerGuid);
+                throw new CommandException(CPErrors.Global.SYSTEM, "Unable to deauthorize selected device.");
+            }
+            current.deauthorized = true;
         }
 
         // This modifies the stored request object itself, so the guid is part of every replay
-        // attempt.
-        originalLoginRequest.setSelfServiceMigrationGuid(deviceMigrationGuid);
+        // attempt, including those of a retried PUT, which set the same recorded guid again.
+        originalLoginRequest.setSelfServiceMigrationGuid(current.deviceMigrationGuid);
         final HttpResponse response = finalizeLogin(originalLoginRequest);
         clearStateAndToken(pending);
         return response;
@@ -194,7 +242,27 @@
 
     private void clearStateAndToken(final DeviceMigrationSelfServiceState.PendingSelection pending) {
         getState().clear();
+        selectionProgress = null;
         httpAuthorizer.removeTokenAndUnregister(new AuthTokenStore.AuthToken(pending.getToken()));
+    }
+
+    /**
+     * Returns the progress recorded for the given pending selection, or null when nothing has been
+     * done for it yet. Progress left from a selection that a newer login has replaced is dropped.
+     */
+    private SelectionProgress progressFor(final DeviceMigrationSelfServiceState.PendingSelection pending) {
+        final SelectionProgress progress = selectionProgress;
+        if (progress == null) {
+            return null;
+        }
+
+        if (progress.pending != pending) {
+            log.trace("Discarding device migration progress recorded for an earlier selection.");
+            selectionProgress = null;
+            return null;
+        }
+
+        return progress;
     }
 
     private HttpResponse finalizeLogin(final LoginRequestMessage originalLoginRequest) throws CommandException {
@@ -246,4 +314,22 @@
     private DeviceMigrationSelfServiceClient selfServiceClient() {
         return DependencyInjectionBridge.getDependency(DeviceMigrationSelfServiceClient.class);
     }
+
+    /** Device steps completed for one pending selection. */
+    private static final class SelectionProgress {
+        private final DeviceMigrationSelfServiceState.PendingSelection pending;
+        /** The submitted guid text, which matched one of the offered devices. */
+        private final String selectedComputerGuid;
+        /** The migration guid returned when the device was flagged. */
+        private final String deviceMigrationGuid;
+        /** Set once the selected device has been deauthorized. */
+        private boolean deauthorized;
+
+        private SelectionProgress(final DeviceMigrationSelfServiceState.PendingSelection pending,
+                final String selectedComputerGuid, final String deviceMigrationGuid) {
+            this.pending = pending;
+            this.selectedComputerGuid = selectedComputerGuid;
+            this.deviceMigrationGuid = deviceMigrationGuid;
+        }
+    }
 }
